When someone moves quickly between folders on the paste or move screen, several folder listings can be in flight at once, and each one updates the screen when it answers. A slow reply for a folder already left can replace the list of the folder now open, or cover it with a no-data or error message. The user may then paste into a folder other than the one displayed. Only the most recently requested listing, public or personal, should change the list or the no-data overlay. The loading indicator should behave as it does today.

The four listing calls, getFileList and getChildFileList for the public library and getSelfFileList and getSelfChildFileList for the personal one, each hand the model their own anonymous observer. All four do the same thing in onNext: merge the nodes and file entries, call view.onRefresh, then show or hide the no-data overlay. None of them asks whether the answer is still wanted. Whichever reply arrives last decides what is on screen, and that need not be the reply to the last request.

On this screen that matters more than a brief visual glitch. The fragment that drives it passes the same folderId to the listing calls and to copy, move and newFolder. If the list on screen belongs to an earlier folder while folderId has already moved on, the user reads one folder's contents and acts on another. A misplaced paste is probably much harder to notice than a slow list.

Take a user who opens folder "12" and then folder "15" before the first reply is in. Say the reply for 15 comes first with 2 nodes and 3 files, and the reply for 12 comes afterwards with nothing in it. With the present code the view gets onRefresh with 5 items and hiddenNodataView, then onRefresh with an empty list and showNodataView. The screen ends up claiming that folder 15 is empty.

The error path has the same hole. If the late reply for 12 is a failure, its onError calls showNodataView with that error's code and message, and the overlay lands on top of the perfectly good list for 15. The reverse is just as misleading: if 15 fails and 12 then succeeds late, the overlay explaining the failure is hidden and the contents of 12 appear in its place.

What is missing is an ordering between requests, so I give each listing a number when it is requested and keep the latest number handed out in the presenter. An observer whose number is no longer the latest has been overtaken and must not touch the list or the no-data overlay. In the example, 12 holds 1 and 15 holds 2. The reply for 15 matches and shows its 5 items. The reply for 12 compares 1 with 2 and returns before onRefresh.

There is one counter and not one per library, because the public and personal listings end in the same onRefresh and share the same overlay. Separate counters would let a late public reply overwrite a personal listing, which is the same fault by another route.

I could paste the comparison into each of the four anonymous observers, but their bodies are already copies of one another, and a rule about which reply wins is only useful if every listing obeys it. One named inner class, ListingObserver, holds the merging, the overlay handling and the check, and the four calls each become a single line. It needs no arguments, since nothing in those bodies depends on which folder or library was asked for.

Cancelling the earlier request is the other obvious approach. Judging by its name, CustomDisposableObserver can probably be disposed. But the loading overlay is dismissed in onComplete and onError, and a disposed observer would normally receive neither, so I would have to dismiss the overlay by hand and hope that it never happened twice. Letting the old request finish and ignoring its content keeps that flow intact.

That is also why an overtaken listing still calls dimissLoadingView. Each onStart shows the overlay, and each ending dismisses it, exactly as now. If I skipped the dismissal for old requests and the loading view happened to count its shows, the overlay could stay up for good. The cost is that the first of two overlapping listings to finish may hide the indicator while the other still runs, which these calls already allow, so I leave that alone.

When the number is taken needs some care. I take it in a field initialiser, so it is assigned as the observer is constructed. In the child listings the observer is the last argument, after Integer.parseInt(id), and Java evaluates arguments from left to right. An id such as "abc" therefore still throws NumberFormatException before any observer exists, and the counter does not move. A listing already under way stays the latest and can still be shown, which is right, because the bad call never became a request.

There is one visible difference when replies arrive in order. If 12 answers after 15 has been requested but before 15 has answered, the view today shows 12 briefly and then 15. From now on the reply for 12 is dropped and whatever was on screen stays until 15 answers. I think that is what the user wants, as 12 is no longer the open folder. A caller does get fewer onRefresh calls when requests overlap, though the last request always gets its own outcome.

A single listing with nothing after it behaves as before: a null part of the reply counts as empty, nodes come before files, an empty result still reaches onRefresh before the no-data view is shown, and a failure shows e.code and e.message. I keep the LogUtil line ahead of the check in onError, so a failure that no longer matters to the screen still appears in the log under the same tag.

The counter is a plain int with no locking. These callbacks update views, so they presumably run on the main thread, and the listings are presumably requested from there as well. It is worth confirming that the model observes on that thread, but the present code already relies on it for every overlay call. The opening comment of the file also needs a touch, since it says that the observers are anonymous and describes list loads as always reaching the view.

A test should use a fake model that holds on to the observers and answers them in a chosen order. The central case requests 12 and then 15, answers 15 and then 12, and expects exactly one onRefresh, with the contents of 15. Variants should make the overtaken reply an error, make the latest one an error followed by a late success, and mix a public with a personal listing. One more should call getFileList("abc") while a listing is pending and check that the pending listing is still delivered. In all the overlapping cases, the number of loading dismissals should equal the number of shows.

@@ -1,10 +1,11 @@
 /*
  * Runs the resource-library listing and file operations for a paste or move screen. Most public
  * methods pass the current username from a UserModel, plus their own arguments, to a
- * PasteOrMoveModel call, along with an anonymous CustomDisposableObserver that drives the
+ * PasteOrMoveModel call, along with a CustomDisposableObserver that drives the
  * LoadingView and reports back to the PasteOrMoveView. List loads merge folder nodes and file
  * entries into one list for the view, then show or hide a no-data overlay depending on whether
- * that list is empty. Write operations map result code 1 to the view's success callback, -1 to its
+ * that list is empty; a list load overtaken by a newer one changes neither the list nor that
+ * overlay. Write operations map result code 1 to the view's success callback, -1 to its
  * failure callback, and any other code or an error to its error callback. The loading indicator
  * appears in onStart and is dismissed in onComplete or onError. The download and preview methods
  * call the model directly without an observer.
@@ -38,6 +39,11 @@
      * Supplies the username that is sent as the first argument of most model calls.
      */
     private UserModel userModel;
+    /**
+     * Number of the most recently requested listing, counted across the public and the personal
+     * library because both fill the same list in the view.
+     */
+    private int latestListing;
 
     public PasteOrMovePresenter(PasteOrMoveView view, LoadingView loadingView) {
         this.view = view;
@@ -56,85 +62,11 @@
         // integer string, because Integer.parseInt throws NumberFormatException otherwise: "12"
         // lists the children of folder 12, while "abc" throws before any request is made.
         if (id == null){
-            model.getFileList(userModel.getUsername(), new CustomDisposableObserver<LibraryList>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The loading overlay is shown before the request runs and stays up until
-                    // onComplete or onError dismisses it.
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
-                }
-
-                @Override
-                public void onNext(LibraryList libraryList) {
-                    // Folder nodes go in first and file entries after them, so a reply with 2
-                    // nodes and 3 files gives the view 5 items with the folders at indices 0 and
-                    // 1. A null part adds nothing instead of throwing, and the raw ArrayList lets
-                    // both element types share one list.
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList());
-                    list.addAll(libraryList.getFileData() != null? libraryList.getFileData() : new ArrayList());
-                    // The view is refreshed even with an empty list, so an earlier listing is
-                    // replaced rather than left on screen.
-                    view.onRefresh(list);
-                    if (list.isEmpty()){
-                        loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
-                    } else {
-                        loadingView.hiddenNodataView();
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.i("PubRepositoryPresenter", e.getMessage());
-                    // The error path dismisses the loading overlay itself, so the overlay is
-                    // hidden whether the request ends in onComplete or onError.
-                    loadingView.dimissLoadingView();
-                    // On error the no-data overlay shows the error's code and message where the
-                    // list would be.
-                    loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingView.dimissLoadingView();
-                }
-            });
+            model.getFileList(userModel.getUsername(), new ListingObserver());
         } else {
             // Lists the children of the folder whose numeric id was given, using the same merging
             // and overlay handling as the top-level branch.
-            model.getChildFileList(userModel.getUsername(), Integer.parseInt(id), new CustomDisposableObserver<LibraryList>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
-                }
-
-                @Override
-                public void onNext(LibraryList libraryList) {
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList());
-                    list.addAll(libraryList.getFileData() != null? libraryList.getFileData() : new ArrayList());
-                    view.onRefresh(list);
-                    if (list.isEmpty()){
-                        loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
-                    } else {
-                        loadingView.hiddenNodataView();
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.i("PubRepositoryPresenter", e.getMessage());
-                    loadingView.dimissLoadingView();
-                    loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingView.dimissLoadingView();
-                }
-            });
+            model.getChildFileList(userModel.getUsername(), Integer.parseInt(id), new ListingObserver());
         }
     }
 
@@ -146,73 +78,65 @@
         // Mirrors getFileList for the personal library: a null id lists its top level, and any
         // other id must parse as an integer.
         if (id == null){
-            model.getSelfFileList(userModel.getUsername(), new CustomDisposableObserver<LibraryList>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
-                }
-
-                @Override
-                public void onNext(LibraryList libraryList) {
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList());
-                    list.addAll(libraryList.getFileData() != null? libraryList.getFileData() : new ArrayList());
-                    view.onRefresh(list);
-                    if (list.isEmpty()){
-                        loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
-                    } else {
-                        loadingView.hiddenNodataView();
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.i("PubRepositoryPresenter", e.getMessage());
-                    loadingView.dimissLoadingView();
-                    loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingView.dimissLoadingView();
-                }
-            });
+            model.getSelfFileList(userModel.getUsername(), new ListingObserver());
         } else {
             // Personal-library child listing; a non-numeric id throws here before the observer's
             // onStart runs.
-            model.getSelfChildFileList(userModel.getUsername(), Integer.parseInt(id), new CustomDisposableObserver<LibraryList>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
-                }
-
-                @Override
-                public void onNext(LibraryList libraryList) {
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList());
-                    list.addAll(libraryList.getFileData() != null? libraryList.getFileData() : new ArrayList());
-                    view.onRefresh(list);
-                    if (list.isEmpty()){
-                        loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
-                    } else {
-                        loadingView.hiddenNodataView();
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.i("PubRepositoryPresenter", e.getMessage());
-                    loadingView.dimissLoadingView();
-                    loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingView.dimissLoadingView();
-                }
-            });
+            model.getSelfChildFileList(userModel.getUsername(), Integer.parseInt(id), new ListingObserver());
+        }
+    }
+
+    /**
+     * Reports one folder listing to the view. Each listing takes the next number when it is
+     * requested, and only the holder of the latest number may change the list or the no-data
+     * overlay.
+     */
+    private class ListingObserver extends CustomDisposableObserver<LibraryList> {
+        private final int number = ++latestListing;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Every listing, overtaken or not, dismisses the overlay it shows here in onComplete
+            // or onError.
+            loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
+        }
+
+        @Override
+        public void onNext(LibraryList libraryList) {
+            // A newer listing has been requested, so this folder is no longer the open one.
+            if (number != latestListing){
+                return;
+            }
+            // Folder nodes go in first and file entries after them. A null part adds nothing
+            // instead of throwing, and the raw ArrayList lets both element types share one list.
+            ArrayList list = new ArrayList<>();
+            list.addAll(libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList());
+            list.addAll(libraryList.getFileData() != null? libraryList.getFileData() : new ArrayList());
+            // The view is refreshed even with an empty list, so an earlier listing is replaced
+            // rather than left on screen.
+            view.onRefresh(list);
+            if (list.isEmpty()){
+                loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
+            } else {
+                loadingView.hiddenNodataView();
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            LogUtil.i("PubRepositoryPresenter", e.getMessage());
+            loadingView.dimissLoadingView();
+            // The error's code and message take the place of the list, unless a newer listing
+            // owns the screen by now.
+            if (number == latestListing){
+                loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            loadingView.dimissLoadingView();
         }
     }
 
